Once an upgrade is started, the player has no way out of it: it cannot be called off, and it cannot be finished early. A 12-hour upgrade simply blocks that bonus until the time runs out. Starting an upgrade that is already running is also not refused. Doing so charges the cost again and pushes the finish time further out. Players should be able to cancel an upgrade in progress and get back exactly what they paid. They should also be able to finish it immediately for coins that scale with the time left. A second start while one is running should be refused.

Today an upgrade's whole life is three calls. startUpgrade charges `getUpgradeCost(b)`, sets the in-memory `upgrading` entry and the `_isUpgrading` preference to true, and stores `now + upgradeDurations[lvl]` under `_time`. After that the only thing that can happen is the lazy commit in getUpgradeTimeLeft. When `remaining < 0` and the bonus is still upgrading, it clears the flag, reads the level, writes `lvl+1` through encodeValue, flushes and drops the cached level. Nothing else touches an upgrade in flight.

That leaves two gaps. There is no cancel and no early finish. With durations of 240000, 960000, 14400000 and 43200000 ms, the last two steps keep a bonus busy for 4 and 12 hours. The player has coins but nothing to spend them on here.

The second gap is in startUpgrade itself. It only checks `lvl < 4` and never looks at `isUpgradeReady`. While an upgrade is running, getUpgradeLevel still returns the old level, so a second call charges `upgradeCosts[lvl]` again. It also overwrites `_time` with a fresh `now + duration`. For a level 0 bonus started twice a minute apart, that costs 25 + 25 coins and pushes the finish a minute later. Cancel and rush only make sense if there is exactly one upgrade per bonus at a time, so the start guard belongs to the same piece of work.

To refund a cancelled upgrade I need to know what was paid. Recomputing `getUpgradeCost(b)` at cancel time would give the same number, because the level doesn't change while upgrading. But that ties the refund to today's cost table rather than to the actual charge. I would rather store the paid amount under a new `_paid` key at start time, masked with encodeValue like coins and levels already are, and read it back with decodeInt. This adds a key and leaves every existing key and its format alone. An upgrade started before this code shipped has no `_paid` key. decodeInt on `encodedZero` then yields a refund of 0. Cancelling still works, just without money back, and that seems like the honest outcome for data we never recorded.

The commit logic has to exist in two places now: the timed path in getUpgradeTimeLeft and the rush path. So I will pull it into a private finishUpgrade. Its order matters and stays as it is. It clears `upgrading` and `_isUpgrading` before calling getUpgradeLevel. That way getUpgradeLevel sees the bonus as ready and does not call back into getUpgradeTimeLeft. Then it stores `lvl+1` and removes the cache entry so the next read decodes the new value. It also removes `_paid`, since a finished upgrade has nothing left to refund. The comment explaining the ordering moves with the code, and getUpgradeTimeLeft shrinks to the condition plus the call.

For the rush price I considered a percentage of the upgrade cost. That ignores how long is actually left, though, and the remaining time is what the player is buying. A flat rate of one coin per started minute is simple and can be read off the timer. I keep it in a constant next to the other tables. Rounding is a ceiling, so any partial minute costs a coin. For example, a level 0 upgrade just started has 240000 ms left and costs (240000 + 59999) / 60000 = 4 coins to rush. After 150000 ms it has 90000 left and costs 2. A fresh level 3 upgrade costs 720.

getRushCost calls getUpgradeTimeLeft first, so an upgrade whose time has already passed is committed rather than sold. It then returns 0 whenever the bonus is ready or `remaining <= 0`. The boundary `remaining == 0` while still upgrading is not committed by getUpgradeTimeLeft, because it tests `< 0`. Rushing it for 0 coins finishes it a millisecond early, which is harmless.

rushUpgrade takes that cost. It returns false if the bonus turns out to be ready, or if `getCoins() < cost`. Otherwise it charges the coins, removes `_time` and calls finishUpgrade. Removing `_time` is needed. If the key stayed, getUpgradeTimeLeft would keep reporting a positive countdown for an upgrade that is already done. With the key gone, the `getLong(..., now)` default makes it report 0, the same as for a bonus that was never upgraded.

cancelUpgrade also starts with getUpgradeTimeLeft. This matters because an upgrade whose time has run out should count as finished, not be cancelled for a refund. If the bonus is ready after that, it returns false. Otherwise it reads the refund from `_paid` and clears the flag in both the map and the preferences. It then removes `_time` and `_paid`, flushes, and adds the refund through setCoins, which flushes again unless the refund is 0. After a cancel the level is unchanged and the time left reads 0, so a new startUpgrade from the same level goes through normally.

In startUpgrade the condition becomes `lvl < 4 && isUpgradeReady(b)`. The getUpgradeLevel call just above has already committed a finished upgrade. So a bonus whose timer expired can be upgraded again straight away, while a running one returns false without charging anything. That false return is the one change existing callers can notice, and only when they start twice. A single start behaves exactly as before. Coins can still go negative on start, as they do today. Affordability at start is a separate question from the lifecycle of an upgrade in flight, and I am leaving it out.

The file header currently only mentions commit-on-read, and the comment in getUpgradeLevel says a finished upgrade is only committed through getUpgradeTimeLeft. Both become incomplete once rush commits directly. I will extend the header and reword that comment. The reason for the check in getUpgradeLevel is unchanged: the lazy timed commit still only happens on a read.

Existing behaviour that the known callers depend on should hold. Coins set before a read are still kept, and a finished upgrade still shows `lvl+1` on the next construction. The level read after a timed finish goes through the same steps as before, only inside finishUpgrade. The launch counter and the sound setting are untouched.

Tests should pin several cases. A second startUpgrade while running returns false and leaves coins and `_time` alone. A cancel restores exactly the cost charged and leaves the level unchanged, and a cancel on an idle bonus returns false. Cancelling after the time has passed commits the level instead of refunding. The rush cost for a fresh level 0 upgrade is 4. A rush with too few coins returns false and changes nothing. A successful rush raises the level at once, takes the coins, and leaves getUpgradeTimeLeft at 0. Each of these should also be checked on a new GameSettings, so that the stored values are exercised and not only the caches.

@@ -2,7 +2,9 @@
  * Keeps settings and upgrade progress in a lazily opened Preferences store named settings, caching
  * each value after its first read. Coins and upgrade levels are stored as masked strings from
  * encodeValue and read back with decodeInt. An upgrade is stored as a busy flag plus a finish
- * time, and reading a level or the time left commits the upgrade once that time has passed.
+ * time, and reading a level or the time left commits the upgrade once that time has passed. An
+ * upgrade in progress can also be cancelled, refunding what was paid for it, or rushed to finish
+ * at once for coins that scale with the time still left.
  */
 package com.renlano.moopatrol;
 
@@ -24,6 +26,11 @@
 	 */
 	private final int[] upgradeDurations = new int[] { 240000, 960000, 14400000, 43200000 }; 
 	private final int[] upgradeCosts = new int[] { 25, 100, 250, 600 };
+	/**
+	 * Rushing an upgrade costs one coin per started minute of the time left, e.g. 240000 ms left
+	 * costs 4 coins and 90000 ms left costs 2.
+	 */
+	private static final long msPerRushCoin = 60000;
 	private final String encodedZero = encodeValue(0); 
 	
 	public GameSettings() { 
@@ -67,8 +74,8 @@
 	}
 
 	public final int getUpgradeLevel(Bonus b) {
-		// A finished upgrade is only committed through getUpgradeTimeLeft, so this check stops a
-		// stale cached level from being returned.
+		// An upgrade whose time has passed is only committed lazily through getUpgradeTimeLeft, so
+		// this check stops a stale cached level from being returned.
 		if (!isUpgradeReady(b))
 			getUpgradeTimeLeft(b); // we're doing this just to run its side-effect
 		if (!upgradeLevels.containsKey(b))
@@ -120,26 +127,34 @@
 		// in ms
 		long remaining = getPrefs().getLong(b.getResourceName() + "_time", now) - now;
 		
+		if (remaining < 0 && !isUpgradeReady(b))
+			finishUpgrade(b);
+
+		return remaining;
+	}
+
+	private void finishUpgrade(Bonus b) {
 		// upgrading is cleared before getUpgradeLevel runs, so that call sees the upgrade as ready
-		// and doesn't loop back here; the cache entry is then removed so the next read picks up
-		// lvl+1.
-		if (remaining < 0 && !isUpgradeReady(b)) {
-			upgrading.put(b, false);
-			getPrefs().putBoolean(b.getResourceName() + "_isUpgrading", false);
-			int lvl = getUpgradeLevel(b);
-			prefs.putString(b.getResourceName(), encodeValue(lvl+1));
-			prefs.flush();
-			upgradeLevels.remove(b);
-		}
-
-		return remaining;
+		// and doesn't loop back to getUpgradeTimeLeft; the cache entry is then removed so the next
+		// read picks up lvl+1.
+		upgrading.put(b, false);
+		getPrefs().putBoolean(b.getResourceName() + "_isUpgrading", false);
+		int lvl = getUpgradeLevel(b);
+		prefs.putString(b.getResourceName(), encodeValue(lvl+1));
+		prefs.remove(b.getResourceName() + "_paid");
+		prefs.flush();
+		upgradeLevels.remove(b);
 	}
 	
 	public final boolean startUpgrade(Bonus b) {
 		int lvl = getUpgradeLevel(b);
 		
-		if (lvl < 4) {
-			setCoins(getCoins() - getUpgradeCost(b));
+		// An upgrade already in progress is not restarted, so it can't be paid for twice.
+		if (lvl < 4 && isUpgradeReady(b)) {
+			int cost = getUpgradeCost(b);
+			setCoins(getCoins() - cost);
+			// Remembered so that cancelUpgrade can refund exactly what was paid.
+			getPrefs().putString(b.getResourceName() + "_paid", encodeValue(cost));
 			upgrading.put(b, true);
 			getPrefs().putBoolean(b.getResourceName() + "_isUpgrading", true);
 			// The finish time is now plus the duration for the current level, e.g. an upgrade from
@@ -151,6 +166,46 @@
 		return false;
 	}
 
+	/**
+	 * Coins needed to finish the current upgrade right now; 0 when nothing is upgrading. An upgrade
+	 * whose time has already passed is committed here instead of being priced.
+	 */
+	public final int getRushCost(Bonus b) {
+		long remaining = getUpgradeTimeLeft(b);
+		if (isUpgradeReady(b) || remaining <= 0)
+			return 0;
+		return (int) ((remaining + msPerRushCoin - 1) / msPerRushCoin);
+	}
+
+	public final boolean rushUpgrade(Bonus b) {
+		int cost = getRushCost(b);
+		if (isUpgradeReady(b) || getCoins() < cost)
+			return false;
+		setCoins(getCoins() - cost);
+		// Without a finish time getUpgradeTimeLeft reports 0 instead of the old countdown.
+		getPrefs().remove(b.getResourceName() + "_time");
+		finishUpgrade(b);
+		return true;
+	}
+
+	/**
+	 * Stops the current upgrade and refunds what startUpgrade charged for it; upgrades started
+	 * before the paid amount was stored are refunded 0. The level stays as it was.
+	 */
+	public final boolean cancelUpgrade(Bonus b) {
+		getUpgradeTimeLeft(b); // commits the upgrade if its time has already passed
+		if (isUpgradeReady(b))
+			return false;
+		int refund = decodeInt(getPrefs().getString(b.getResourceName() + "_paid", encodedZero));
+		upgrading.put(b, false);
+		getPrefs().putBoolean(b.getResourceName() + "_isUpgrading", false);
+		prefs.remove(b.getResourceName() + "_time");
+		prefs.remove(b.getResourceName() + "_paid");
+		prefs.flush();
+		setCoins(getCoins() + refund);
+		return true;
+	}
+
 	public final int getLaunchCount() {
 		return getPrefs().getInteger("rc");
 	}
